The rename and quick-fix tests of the Art language server do not check enough of what the server sends back. The rename test compares only the replacement names, so a rename that writes the right name over the wrong characters still passes. The quick-fix test looks at the first text edit of each action and ignores any others. Both tests should judge the file text that a user would end up with once every edit is carried out. A rename whose references sit in the declaring file, two of them on one line, should be covered as well.

The rename test asks the server to rename Pong to Pang and then reduces the answer to a map from URI to the list of new texts. It expects one "Pang" for pong.art and two for host.art. The ranges are thrown away at that point, although they are the half of the answer that decides whether a user's file is still correct afterwards.

A concrete case shows the gap. Suppose the two entries for host.art carry ranges that start one column too early. The reduced map still holds ["Pang", "Pang"] for that file, and the assertion passes, although an editor that applies them swallows the space before the name. If I apply the ranges to HOST and compare with HOST.replace("Pong", "Pang"), the same answer fails, and the failure message displays where the two texts part.

The quick-fix test has a related hole. It takes getChanges().get(uri).get(0), applies that one edit and returns the line where it starts. For Capitalize Name that gives "capsule Lower {", which is what the map expects. If the action also carried a second edit that damaged the first line of NAMES, the result would still be "capsule Lower {". The comment in the loop says that one change is expected, but nothing there verifies it.

Both tests want the same thing, which is to turn a file's list of edits into the resulting text. I write that once, as apply, and let the existing edit helper build on it. The quick-fix test keeps its readable map of titles to lines, because comparing six complete copies of NAMES would bury the interesting part. So edit now returns every line that differs from the original, trimmed and joined by newlines. With one correct edit this is the same string as today; with a stray second edit on another line the value has two lines and the map comparison fails. It also asserts that the number of lines is unchanged, since a comparison by index makes no sense otherwise, and none of the expected fixes breaks or joins lines.

The order of application needs care. The ranges in an LSP answer all refer to the text before any of the edits, and the list need not be in document order. Applying them one after another to a changing string would shift the later offsets whenever the new text has another length. I therefore sort by start offset and build the result from left to right, copying the untouched stretch of the original before each new text. The sort is stable, so two insertions at the same offset keep the order in which the server lists them. Overlapping ranges are invalid in the protocol; when one starts before the previous one ends, append gets a start beyond its end and throws, so the test fails loudly.

Pong and Pang have the same length, so the existing rename can never show an offset mistake of that sort. I want a case where the lengths differ and two references share a line. The new text CLOCK declares the protocol Tick and a capsule whose line 2, counting from zero, types ports a and b by it. On that line the references start at columns 19 and 43. Renaming to Heartbeat adds five characters at the first, so a naive first-to-last application would hit the second five columns off. With the offsets taken from the original text, the result is CLOCK.replace("Tick", "Heartbeat"). The event tick is lower case and stays as it is, both in the server's answer and in the expected text.

This case gets its own protocol and its own file. Using Pong again would bring another file into the answer for pong.art and break the expected map of the existing test. The file is written next to the others before initialize, so it is probably covered by the initial build like its neighbours. The new test also checks that clock.art is the only file in the answer, because nothing else in the workspace should refer to Tick.

One thing to watch is that the server is shared by the tests. Another test probably retypes a part name and a port name in the open host.art, and JUnit does not promise an order. Those replacements put one letter in place of one letter, so every Pong keeps its line and column, and applying the answer to HOST is sound either way. I state this in a comment, because it would stop being true if somebody chose a longer name there.

I keep the existing comparison of new texts. It fixes the set of files and the number of edits per file, which a comparison of final texts would not: a server that replaced all of host.art with one big edit would produce the right text. The comment above it says that the edit is not applied, and that needs rewording, since it is now applied, but only to the constants and never to the workspace.

The remaining changes are small. ArrayList and Comparator have to be imported, and the quick-fix loop passes the whole list for the file. I leave the expected map of titles and lines untouched, because a correct answer must still give exactly those values.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,17 @@
 			};
 			""";
 	/**
+	 * The protocol is used twice on one line of its own file, so a rename to a name of another
+	 * length gives two edits of which the first moves the place of the second.
+	 */
+	private static final String CLOCK = """
+			protocol Tick { in tick(); };
+			capsule Clock {
+				behavior port a : Tick; behavior port b : Tick;
+				statemachine { state S; initial -> S; };
+			};
+			""";
+	/**
 	 * Bounds every request, every queue poll and awaitFile.
 	 */
 	private static final int WAIT = 30; // seconds
@@ -218,6 +231,7 @@
 		Files.writeString(ws.resolve("rules.art"), RULES);
 		Files.writeString(ws.resolve("pong.art"), PONG);
 		Files.writeString(ws.resolve("host.art"), HOST);
+		Files.writeString(ws.resolve("clock.art"), CLOCK);
 		// the part expanded in the structure diagram of Host, and that diagram's layout of the part and its port
 		Files.createDirectories(ws.resolve(".vscode"));
 		// Marks part c of ::Host as expanded. The retype test waits for this entry to become d.
@@ -385,12 +399,12 @@
 				.get(WAIT, TimeUnit.SECONDS);
 		Map<String, String> edited = new LinkedHashMap<>(); // title -> the edited line
 		for (Either<Command, CodeAction> action : actions) {
-			// Each action is expected to carry one change for this file, and only its first edit
-			// is applied.
-			TextEdit edit = action.getRight().getEdit().getChanges().get(uri).get(0);
+			// Each action is expected to change one line of this file. All its edits are applied,
+			// so a change of any other line shows in the map.
+			List<TextEdit> edits = action.getRight().getEdit().getChanges().get(uri);
 			// A title that appeared twice would keep only its last edited line, and the map
 			// comparison would then fail.
-			edited.put(action.getRight().getTitle(), edit(NAMES, edit));
+			edited.put(action.getRight().getTitle(), edit(NAMES, edits));
 		}
 		assertEquals(Map.of(
 				"Prepend Underscore", "capsule _int [[rt::properties(rule_config=\"X0003\")]] {",
@@ -402,14 +416,31 @@
 				"behavior port Timer [[rt::properties(rule_config=\"X0004\")]] : Timing;"), edited);
 	}
 
-	/** Applies the edit to the text and returns the edited line, trimmed. */
-	private static String edit(String text, TextEdit edit) {
+	/** Applies the edits to the text and returns the lines that they change, trimmed. */
+	private static String edit(String text, List<TextEdit> edits) {
+		String[] before = text.split("\n");
+		String[] after = apply(text, edits).split("\n");
+		assertEquals("number of lines", before.length, after.length);
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < before.length; i++) {
+			if (!after[i].equals(before[i])) {
+				changed.add(after[i].trim());
+			}
+		}
+		return String.join("\n", changed);
+	}
+
+	/** The whole text after the edits, whose ranges all refer to the text before them. */
+	private static String apply(String text, List<TextEdit> edits) {
 		Document document = new Document(1, text);
-		String result = text.substring(0, document.getOffSet(edit.getRange().getStart())) + edit.getNewText()
-				+ text.substring(document.getOffSet(edit.getRange().getEnd()));
-		// Returns the line where the edit starts, which holds the whole change in every expected
-		// case.
-		return result.split("\n")[edit.getRange().getStart().getLine()].trim();
+		StringBuilder result = new StringBuilder();
+		int done = 0; // the text before this offset is in the result already
+		for (TextEdit edit : edits.stream()
+				.sorted(Comparator.comparingInt(e -> document.getOffSet(e.getRange().getStart()))).toList()) {
+			result.append(text, done, document.getOffSet(edit.getRange().getStart())).append(edit.getNewText());
+			done = document.getOffSet(edit.getRange().getEnd());
+		}
+		return result.append(text.substring(done)).toString();
 	}
 
 	@Test
@@ -486,11 +517,26 @@
 		WorkspaceEdit edit = server.getTextDocumentService()
 				.rename(new RenameParams(new TextDocumentIdentifier(pong), position(PONG, "Pong"), "Pang")).get(WAIT, TimeUnit.SECONDS);
 		Map<String, List<String>> newTexts = new LinkedHashMap<>();
-		// Keeps only the new texts of each file's edits. The edit is not applied, so the files
-		// stay unchanged.
+		// The new texts of each file's edits. The edits are applied to the constants only, so the
+		// files stay unchanged.
 		edit.getChanges().forEach((uri, edits) -> newTexts.put(uri, edits.stream().map(TextEdit::getNewText).toList()));
 		// One edit in pong.art and two in host.art, one per port typed by Pong.
-		assertEquals(Map.of(pong, List.of("Pang"), ws.resolve("host.art").toUri().toString(), List.of("Pang", "Pang")), newTexts);
+		String host = ws.resolve("host.art").toUri().toString();
+		assertEquals(Map.of(pong, List.of("Pang"), host, List.of("Pang", "Pang")), newTexts);
+		assertEquals(PONG.replace("Pong", "Pang"), apply(PONG, edit.getChanges().get(pong)));
+		// The test that retypes names in host.art may have run before. It puts one letter for one
+		// letter, so the positions still fit HOST.
+		assertEquals(HOST.replace("Pong", "Pang"), apply(HOST, edit.getChanges().get(host)));
+	}
+
+	@Test
+	public void aRenameChangesTwoReferencesOnOneLine() throws Exception {
+		String uri = open("clock.art", CLOCK);
+		WorkspaceEdit edit = server.getTextDocumentService()
+				.rename(new RenameParams(new TextDocumentIdentifier(uri), position(CLOCK, "Tick"), "Heartbeat")).get(WAIT, TimeUnit.SECONDS);
+		// no other file uses the protocol
+		assertEquals(List.of(uri), List.copyOf(edit.getChanges().keySet()));
+		assertEquals(CLOCK.replace("Tick", "Heartbeat"), apply(CLOCK, edit.getChanges().get(uri)));
 	}
 
 	/** Types the new name over the name that {@code at} starts with, as an editor does; returns the new text. */
